When biometric decryption is ready and the user taps an attachment, the click only works if the Context it was given is the MainActivity itself. If that activity sits inside a themed or otherwise wrapped Context, or there is no such activity at all, nothing happens: no prompt, no message. The user cannot tell a dead button from a slow one. Biometric decryption should start whenever the main activity can be reached from the supplied Context, and the user should get a short on-screen explanation when it cannot. Clicks that already work must behave as before.

The weak spot is the biometric branch of the decrypt click. It is entered when the view state says biometricReady and statusOk holds, and it then needs a MainActivity to hand to AuthDecryptCoroutine. It gets one by testing whether activityContext is an instance of MainActivity. If the test fails, host is null, the body of the if is skipped, and there is no else. The comment above it says as much: with any other Context the click does nothing.

Two different situations end up in that silent path. In the first the activity is present but wrapped. Android code often passes a ContextThemeWrapper or another ContextWrapper around an activity, for instance to apply a different theme to part of the screen. The wrapper is not a MainActivity, so the instanceof test rejects it although the activity is one getBaseContext call away. In the second the Context truly leads to no MainActivity, and then a biometric decrypt cannot start from here at all.

These need different answers. The wrapped case should simply work, because everything AuthDecryptCoroutine needs is available. The other case cannot work, but it should say so. The PIN reminder just above already shows a Toast when a click cannot go ahead, so a short message in the same form is what a user of this button would expect.

For the lookup I want a small static method, findHost, that starts at the given Context and follows base contexts until it meets a MainActivity or runs out. The order inside the loop matters. An activity is itself a ContextWrapper, so each Context has to be tested for being the MainActivity before it is unwrapped; otherwise the walk would step straight past the object it is looking for. Once a Context is not a wrapper, the walk ends and the result is null.

Take a ContextThemeWrapper whose base is the MainActivity, with biometricReady and statusOk both true. Today the instanceof test on the wrapper is false, host is null and the click ends with no visible effect. With findHost, the first pass sees a wrapper that is not a MainActivity and moves to its base, and the second pass returns that base. The biometric decrypt then starts with the same kind of host it would have had if the activity had been passed directly.

Now take the application Context under the same two flags. Today that is also null and silent. With the new lookup the walk unwraps the application object, reaches a base that is neither a MainActivity nor a wrapper, and returns null. The click then shows "Biometric unlock is not available on this screen." as a long toast. When the MainActivity itself is passed, the first pass returns it immediately, so the case that works today gives the same host as before.

One tempting alternative is to drop into the plain decrypt when no host is found, since that branch sits right below. I do not want that. The state has asked for a biometric step, and quietly replacing it with another kind of decryption would change what the click means rather than explain why it failed. Another option is to require every caller to unwrap the Context before building the lambda, but that repeats the same loop at each call site and leaves the silent failure in place for whoever forgets.

A null Context deserves a thought. At present null fails the instanceof test and the biometric branch does nothing, without an exception. Toast.makeText needs a real Context, so showing the message unconditionally would turn that quiet case into a crash. I therefore show it only when activityContext is not null. The lookup copes with null by itself, because its loop never begins.

With a third outcome in the branch, I also want the start of the coroutine in a method of its own, startBiometricDecrypt. The branch then reads as a plain choice between starting and explaining. The method reads the scope from stateHolder and the ImapMailHelper from resultState, exactly as the branch does now, and passes the same arguments to AuthDecryptCoroutine and to M4.z_2.r. Those casts still happen only after a host has been found, so a click without a host never touches those two fields, which is also true today.

The message text goes into a private constant with a line about when it appears. I choose Toast.LENGTH_LONG because the user has not been told anything else and the sentence takes a moment to read. It makes no promise about how to recover, since this code does not know why the activity is missing. Some comments need to follow as well: the file header should mention the new outcome, and the description of the route field should say that the decrypt kind accepts a wrapped Context.

Nothing changes for code that constructs the lambda. Both helpers and the constant are private, and no constructor gains a parameter. The construction I know of in ScreenLayoutLambda passes kind 0, which is the navigation click and never gets to this branch. Whether the places that build the decrypt kind pass a wrapped Context today still has to be checked, but the lookup is right either way.

Tests should pin down the four kinds of Context with biometricReady true and no error message. The MainActivity itself and a wrapper around it should both lead to one biometric start with that same activity, and two nested wrappers are worth adding so that a single unwrap would not pass. An application Context should start nothing and show the new text once. A null Context should start nothing and throw nothing. A last check should confirm that the unavailable case does not start the plain decrypt, since that is the mistake a later reader would most easily make.

@@ -5,11 +5,13 @@
  * casts them back for that branch. Kind 0 reads the draft from an EncryptedMailStore and then
  * either calls NavCallback.onNavigate or writes two MutableStates. Kind 1 mutates the NavState and
  * may close its account store. Any other kind reads a ViewState and shows a toast, starts a
- * biometric decrypt, or starts a plain decrypt.
+ * biometric decrypt, or starts a plain decrypt. The biometric decrypt runs on the MainActivity
+ * found from the given Context, and a toast tells the user when there is none.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -44,6 +46,12 @@
 public final class ActionLambda extends Lambda implements Function0 {
 
     /**
+     * Shown when biometric decryption is ready but no MainActivity can be reached from the
+     * Context, so the click cannot start it.
+     */
+    private static final String NO_HOST_MESSAGE = "Biometric unlock is not available on this screen.";
+
+    /**
      * Selects the branch in invoke: 0 navigates, 1 syncs NavState, and any other value runs
      * decryption.
      */
@@ -81,7 +89,7 @@
 
     /**
      * Kind 0 keeps the current route here, kind 1 the new route, and the decrypt kind the Android
-     * Context.
+     * Context. That Context may be the MainActivity itself or a wrapper around it.
      */
     private final Object route;
 
@@ -104,6 +112,39 @@
         this.navigator = navigator;
         this.pinState = pinState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Follows the base contexts of the given Context until it meets a MainActivity, and returns
+     * null when there is none.
+     */
+    private static MainActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the biometric decrypt of the decrypt kind, which keeps its CoroutineScope in
+     * stateHolder and its ImapMailHelper in resultState.
+     */
+    private void startBiometricDecrypt(MainActivity host,
+                                       DecryptViewModel decryptViewModel,
+                                       AttachmentMeta attachment) {
+        CoroutineScope scope_ = (CoroutineScope) stateHolder;
+        ImapMailHelper imapHelper = (ImapMailHelper) resultState;
+        AuthDecryptCoroutine authCoroutine = new AuthDecryptCoroutine(imapHelper, host, decryptViewModel, attachment);
+        // Passes the coroutine's execute as the body to M4.z_2.r, together with the scope taken
+        // from stateHolder.
+        M4.z_2.r(scope_, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> authCoroutine.execute((kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
@@ -186,16 +227,15 @@
                     // starts. A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activityContext, "Enter PIN below and tap Unlock first.", 0).show();
                 } else if (((ViewState) pinStateFinal.getValue()).biometricReady && statusOk) {
-                    // Biometric decryption needs a MainActivity, so with any other Context the
-                    // click does nothing here.
-                    MainActivity host = (MainActivity) (activityContext instanceof MainActivity ? activityContext : null);
+                    // Biometric decryption needs a MainActivity, which may be wrapped in the
+                    // Context this click was given.
+                    MainActivity host = findHost(activityContext);
                     if (host != null) {
-                        CoroutineScope scope_ = (CoroutineScope) stateHolder;
-                        ImapMailHelper imapHelper = (ImapMailHelper) resultState;
-                        AuthDecryptCoroutine authCoroutine = new AuthDecryptCoroutine(imapHelper, host, decryptViewModel, allAttachmentsIndices);
-                        // Passes the coroutine's execute as the body to M4.z_2.r, together with
-                        // the scope taken from stateHolder.
-                        M4.z_2.r(scope_, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> authCoroutine.execute((kotlin.coroutines.Continuation) continuation), 3);
+                        startBiometricDecrypt(host, decryptViewModel, allAttachmentsIndices);
+                    } else if (activityContext != null) {
+                        // No decryption starts here, not even the plain one: the user is only
+                        // told why the click had no effect.
+                        Toast.makeText(activityContext, NO_HOST_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Reached when no PIN reminder applies and biometrics are not ready, or when
